The German export texts contain keys that appear in more than one row, and only the last row is ever used. A translator who edits the earlier row sees no effect, and nothing flags the problem. I want a simple way for a test or build check to list every key that occurs more than once in this table, without loading the bundle.

The table `contents` is a plain array of {key, value} rows. `getContents` hands that same array to ListResourceBundle, which copies it into a map. When a key occurs twice, the later row overwrites the earlier one. The comment on `contents` already warns about this, but nothing enforces it, and the table already has repeats. "overviewReport" maps to "\u00dcbersichtsbericht" and later to "\u00dcbersichtsberichte". "typeOfReport", "helpTextTypeOfDialog" and "FDA-TextRedoLogs" each appear twice as well. With about 170 rows spread over several blocks, an earlier copy is easy to find and edit by mistake.

I want to expose the check without changing what the bundle returns. One alternative is to build my own map from the rows and throw on a repeat. That would change runtime behaviour for the existing duplicates and could break the export dialogs. Another is to delete the earlier copies right away. That still leaves nothing to stop the next translator from reintroducing one. A public static method that only reads `contents` keeps lookups exactly as they are. Because it is static, a test can call it without going through ResourceBundle.getBundle, and it never triggers the base class's lazy map building.

The method walks the rows once and keeps a HashSet of keys it has seen. When `add` returns false, the key goes into the result list unless it is already there, so a key that appears three times is still reported only once. The order follows where each key first repeats, which points the reader at the right spot in the table. I cast the key to String, matching how the base class treats keys. A null key would simply be recorded like any other key here, while the base class would still fail on it as the comment says. I need new imports for ArrayList, HashSet, List and Set next to the existing ListResourceBundle import. The existing @Override usage shows the code is built for Java 5 or later, so typed collections fit.

With today's table the method returns [overviewReport, typeOfReport, helpTextTypeOfDialog, FDA-TextRedoLogs], in that order. Case matters, so "reportType" and "ReportType" are distinct keys, as are "existingTemplates" and "ExistingTemplates", and none of them are reported. If all earlier copies were removed, the result would be an empty list. getString("overviewReport") still returns "\u00dcbersichtsberichte" before and after this change, because the lookup path is untouched.

A test should pin down two things. The current result lists exactly those four keys. A table with unique keys yields an empty list. Once the earlier rows are cleaned up, that test can tighten to assert emptiness. Sibling bundles for other locales probably have the same weakness, but they are a separate piece of work.

@@ -9,7 +9,11 @@
  */
 package com.ibm.bkit.export;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * The "_de" suffix on the class name is what lets ResourceBundle.getBundle pick this class for a
@@ -247,4 +251,26 @@
 	// bundle builds its map from the same rows.
 	return contents;
     }
+
+    /**
+     * Lists every key that occurs in more than one row of contents, in the order in which each
+     * key first repeats. Only the last row of such a key reaches getString, so an earlier copy is
+     * dead text that can be edited without any visible effect. Tests or build checks can call this
+     * to keep the table free of such rows; it only reads the array and does not make the base
+     * class build its map.
+     *
+     * @return keys found more than once, each listed once; empty when every key is unique
+     */
+    public static List<String> findDuplicateKeys()
+    {
+	List<String> duplicates = new ArrayList<String>();
+	Set<String> seen = new HashSet<String>();
+	for (int i = 0; i < contents.length; i++) {
+	    String key = (String) contents[i][0];
+	    if (!seen.add(key) && !duplicates.contains(key)) {
+		duplicates.add(key);
+	    }
+	}
+	return duplicates;
+    }
 }
